When saving a finished mock exam fails, the screen does not notice. The answers get filed under whichever earlier exam_result row is newest. The submit button can also upload a passing score with an exam id of 0. A failed save should stop there, and nothing unsaved should be submitted.

On the answering path, tijiao_result builds the summary values and calls db.insert on exam_result. It ignores the return value and always goes on to tijiao_question. That method does not use the inserted id. It queries for the newest exam_result row with the same kskm and learning_type and files one exam_detail row per question under that row's id. If the insert fails, SQLiteDatabase.insert returns -1 and no new row exists. The query then finds the previous exam of the same subject, if there is one, and attaches this exam's answers to it. It also sets exam_id to that old id and shows the old row's numbers as if they were this exam's.

I check the return value of the insert right where it happens. On -1 I show the same "失败！" toast that tijiao_question already uses when it finds no row, and I return before any detail rows are written. I considered passing the returned rowid into tijiao_question instead of querying. That rests on id being the rowid alias, which I would still have to check against the schema, and it widens the change. Stopping early is enough to keep saved data consistent.

After an early return, exam_id stays at its initial 0. The score field still holds the freshly computed value, because load_view never ran. So the submit branch in onClick, which only checks score >= 90, would post stxh "0" for an exam that was never stored. I add a check there: when exam_id is not positive it shows "成绩未保存,无法提交。" and sends nothing. On the details path exam_id comes from the extras and is a real row id, so that path behaves as before. I also extend the tijiao_result comment so it states what happens on failure.

Example: a kskm 4 exam with 46 right gives score 92. Today, if the insert fails and an earlier kskm 4 row exists, the 50 detail rows land under that earlier id. With this change the user sees "失败！", no detail rows are written, and tapping submit shows the not-saved toast instead of posting. A test should make the insert fail and assert that exam_detail gains no rows and that no request is sent.

@@ -168,7 +168,9 @@
 
     /**
      * Writes one exam_result summary row from the computed counters, then calls tijiao_question,
-     * which has to run after the insert because it finds the new row by querying for it.
+     * which has to run after the insert because it finds the new row by querying for it. If the
+     * insert fails, a toast is shown and nothing else is written, since tijiao_question would
+     * otherwise pick up an older row and file this exam's answers under it.
      */
     private void tijiao_result() {
         ContentValues cValue = new ContentValues();
@@ -193,7 +195,12 @@
         cValue.put("kskm", kskm + "");
         cValue.put("learning_type", MyApp.learning_type);
         //自增ID插入到大数据库exam_result里面去
-        db.insert("exam_result", "id", cValue);
+        long row_id = db.insert("exam_result", "id", cValue);
+        if (row_id == -1) {
+            // The insert failed; querying for the newest row now would return an earlier exam.
+            showToast("失败！");
+            return;
+        }
         //每道题答的答案放到 exam_detail大数据库里面去
         tijiao_question();
 
@@ -314,7 +321,10 @@
                 break;
             case R.id.text_bottom_04:
                 //提交成绩
-                if (score >= 90) {
+                if (exam_id <= 0) {
+                    // No stored exam_result row backs this score, so there is nothing to submit.
+                    showToast("成绩未保存,无法提交。");
+                } else if (score >= 90) {
                     initdata(exam_id + "", score + "", DateUtil.getmiao_dian(use_time), question_count + "", right_count + "", "" + DateUtil.getMillon(add_time));
                 } else {
                     showToast("成绩不合格,无法提交。");
